The test device answers every permission request all-or-nothing: a test can make the person allow everything or deny everything, but not allow one permission of a request while denying another. Real users often do exactly that, for example granting precise location but refusing background location, and the app's handling of such a partly granted request cannot be tested today. Tests should be able to name permissions the person refuses while the rest of the same request is still granted. The app-level grant state must match each answer, and the existing allow switch must keep working as it does now.

Today `Device` holds a single boolean, `allow`, and the runnable posted from `onActivityResumed` fills the whole results array from it with `Arrays.fill`. It then grants or denies the whole `request.requestedPermissions` array in one call before calling `onRequestPermissionsResult`. Every permission in one request therefore gets the same answer. A request for two permissions with `allow` true gives [GRANTED, GRANTED], and with `allow` false gives [DENIED, DENIED]. No mixed outcome can happen, even though the comment on the array already shows two permissions.

This is a real gap for an app that asks for location. On a device the person answers per permission, and an activity that asks for fine and background location together has to cope with getting one and not the other. The harness cannot produce that case, so whatever branch the app takes on a partial grant goes untested.

I want the person's answer to be per permission while keeping `allow` as the blanket switch. Some tests probably set `device().allow = false` and expect every permission denied, and that must stay true. So I keep `allow` and add a set of permission names, `denied`, that the person refuses even when `allow` is true. A permission is granted only when `allow` is true and it is not in `denied`. When `allow` is false everything is denied, as now. When `denied` is empty, which is the default, the results are exactly what they are today.

I considered the alternatives the code suggests. Turning `allow` into a map from permission to answer would break tests that assign the boolean. A set of granted permissions would mean every test that wants "allow" has to list each permission. A deny set changes nothing unless a test fills it, and it reads the way a test would be written: deny background location, then launch.

In the posted runnable I start the results array as all DENIED with `Arrays.fill`. Then I walk the permissions, set GRANTED where the rule allows, and grant or deny each permission on its own at the application shadow. The existing comment matters here. The app-level state has to be set before the callback, so that `checkSelfPermission` inside `onRequestPermissionsResult` agrees with the results array. With a mixed answer that only holds if each permission's grant state follows its own result, so I grant and deny one permission at a time inside the loop, still ahead of the callback. `grantPermissions` and `denyPermissions` are varargs, so passing one name works the same way as passing the array. The `answered` set and the posting to the main looper stay as they are, so a request is still answered once and only when the looper next idles.

For tests I also add a small static `AppHost.deny(String...)` next to `device()`. It adds names to the set, so a test can write `AppHost.deny(Manifest.permission.ACCESS_BACKGROUND_LOCATION)` before launching. The field stays package-visible like `allow`, for tests that prefer to touch it directly. Robolectric builds a fresh application for each test, so the set starts empty every time and needs no reset. The comments on `allow` and on `Device` describe a single answer for the whole request, so I change them to say the answer is per permission and that `denied` overrides `allow`. The example comment in the runnable gains the mixed case.

Here is an example. Take a request for fine and background location, with `allow` true and background location in `denied`. Today that gives [GRANTED, GRANTED] and both are granted at app level. Afterwards it gives [GRANTED, DENIED], and a check for background location inside the callback returns denied. With `allow` false and the same set, both old and new code give [DENIED, DENIED].

A test should pin down the mixed case. The results array must be [GRANTED, DENIED], and the app's own permission check for each permission must match it. A second test with `denied` empty and `allow` false should still see everything denied and the location service not running, as the existing export test expects.

@@ -59,12 +59,20 @@
 
     /**
      * The device: the application under Robolectric (robolectric.properties names it). Once an
-     * activity that asked for permissions shows, it answers with the person's answer, and it keeps
-     * the one instance of each service that the app started or bound.
+     * activity that asked for permissions shows, it answers each permission with the person's
+     * answer to it, and it keeps the one instance of each service that the app started or bound.
      */
     public static class Device extends Application implements Application.ActivityLifecycleCallbacks {
-        /** The person's answer to a permission request: "Allow" unless a test says "Deny". */
+        /**
+         * The person's answer to the permissions of a request: "Allow" unless a test says "Deny".
+         * Permissions in denied are refused even while this is true.
+         */
         boolean allow = true;
+        /**
+         * Permissions the person denies even when allow is true, so a request for several
+         * permissions can come back partly granted. Empty unless a test fills it.
+         */
+        final Set<String> denied = new HashSet<>();
         /**
          * Keyed by class name and filled only by service(), so running() reports any service
          * started or bound through this class.
@@ -99,17 +107,23 @@
             // The answer is posted to the main looper, not given inside the resume callback, so it
             // arrives only when a test next idles the looper.
             new Handler(Looper.getMainLooper()).post(() -> {
-                int[] results = new int[request.requestedPermissions.length];
-                // Example: two permissions with allow false give [DENIED, DENIED].
-                Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-                if (allow) {
-                    // Sets the app-level grant state before the callback, so permission checks
-                    // made inside onRequestPermissionsResult agree with the results array.
-                    shadowOf(this).grantPermissions(request.requestedPermissions);
-                } else {
-                    shadowOf(this).denyPermissions(request.requestedPermissions);
+                String[] permissions = request.requestedPermissions;
+                int[] results = new int[permissions.length];
+                // Example: two permissions with allow false give [DENIED, DENIED]; with allow true
+                // and only the second in denied they give [GRANTED, DENIED].
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                for (int i = 0; i < permissions.length; i++) {
+                    // Sets the app-level grant state of each permission before the callback, so
+                    // permission checks made inside onRequestPermissionsResult agree with the
+                    // results array.
+                    if (allow && !denied.contains(permissions[i])) {
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                        shadowOf(this).grantPermissions(permissions[i]);
+                    } else {
+                        shadowOf(this).denyPermissions(permissions[i]);
+                    }
                 }
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                activity.onRequestPermissionsResult(request.requestCode, permissions, results);
             });
         }
 
@@ -140,6 +154,11 @@
 
     static Device device() {
         return (Device) RuntimeEnvironment.getApplication();
+    }
+
+    /** Makes the person deny these permissions whenever asked, even while allow is true. */
+    static void deny(String... permissions) {
+        device().denied.addAll(Arrays.asList(permissions));
     }
 
     /** The app's one instance of that service, created as Android does on its first start or bind. */
